The example client always stores and fetches the same fixed context: it loads the bootstrap file by one hard-coded name, uses the URI context://test/test1, and sends a single "data here" element. Trying it against another deployment, another context, or a different payload means editing and rebuilding the class. The client should take an optional bootstrap file, context URI and data elements from the command line. Omitted arguments should fall back to today's values. A malformed URI should be reported with a short usage message before any service is contacted, and there should be a way to print that usage on request.

Today `main` ignores its `args` entirely. It calls `BootStrap.load("wsctx_bootstrap.prop")` with a literal name. Further down, inside the request-building code, it declares `String context_uri = "context://test/test1"` and builds a one-element `String[] data` holding `"data here"`. Those three literals are the only inputs the user might want to vary. Endpoints already come from the properties file, so once the file name can be chosen, the remaining knobs are the context identity and its content. Each run does the same store-then-get round trip, so the client is a fixed smoke test rather than something one can point at a particular context.

I'll use positional arguments in the order of how often they matter less: bootstrap file first, then context URI, then any number of data elements, so the form is `[bootstrap-file [context-uri [data ...]]]`. Named flags would be more flexible, but the class has no option parsing at all, and the data elements are naturally a trailing list. Positional parsing keeps the change small and matches how an example client tends to be run by hand. Every argument after the second becomes one message element, so `setMessageElement` receives an array of exactly the length the user typed, with no joining or splitting.

The defaults become public static final constants beside the existing static fields: `DEFAULT_BOOTSTRAP_FILE`, `DEFAULT_CONTEXT_URI` and `DEFAULT_DATA`, holding the very strings used now. With no arguments, the client loads the same file, uses the same URI and sends the same single element, so anyone running it bare sees no difference in what reaches the manager. Having the values named also lets the usage text quote them without repeating literals.

The parsing moves to the top of `main`, before `BootStrap.load`, because the file name is needed there. This means `context_uri` and `data` are now declared at method scope. The inner declarations further down, `String context_uri = ...` and `String[] data = new String[1]; data[0] = ...`, have to go, otherwise they would clash with the outer variables and fail to compile. Both later `new URI(context_uri)` calls stay as they are and now read the parsed value. The reused `contexttype` for `GetContents` still carries the same data array, so the existing comment about it carrying the stored data stays true.

Once the URI comes from the user, it can be garbage. In the current flow, `new URI(context_uri)` runs only after the locator and stub are built, and a failure lands in the outer `catch (Exception ex)` as a bare stack trace. I want it checked right after parsing, by constructing an `org.apache.axis.types.URI` once and catching `URI.MalformedURIException`. On failure, the client prints the offending value with the exception message and then the usage, and returns without loading the bootstrap file or touching the network. The two later constructions of the same string then cannot fail for that reason. They still declare the checked exception, which the outer catch already covers.

For asking for help, a first argument of `-h`, `-help` or `--help` prints the usage and returns. This shadows a bootstrap file literally named `-h`, which I consider acceptable. The usage printing lives in a small static `printUsage` method so both the help path and the bad-URI path share it. It lists the three positions and their defaults taken from the constants.

I also print one line after loading the bootstrap file, showing the context URI in use and how many data elements will be sent. With arguments in play it is useful to see what the run actually targets. It sits next to the existing "Running WSContextExample" banner and changes nothing sent to the service.

Two examples. With no arguments, the present code loads `wsctx_bootstrap.prop` and sends URI `context://test/test1` with data `["data here"]`. The new code does exactly the same, plus the line "Context URI: context://test/test1, data elements: 1". With arguments `other.prop context://lab/run7 alpha beta`, the present code still uses the three literals. The new code loads `other.prop`, sets the identifier to `context://lab/run7` for both requests, and sends `["alpha", "beta"]`. With a second argument of `run7`, which has no scheme, the Axis URI constructor probably throws a MalformedURIException, and the client prints "Invalid context URI run7: ..." followed by the usage, without loading a file or building a stub.

Edge cases: exactly one argument changes only the file, and exactly two change file and URI while keeping the default single data element. An empty-string data argument is passed through as an empty element, which the manager presumably stores as given. What `BootStrap.load` does with a missing file still has to be checked. It probably returns empty or null properties, as it would today if the default file were absent, so that behaviour is unchanged rather than newly introduced. The comments about `wsctxWSDL` and `wsctxRespondWSDL` being read from the returned Properties stay accurate, since they now refer to whichever file was named.

The file header comment names `wsctx_bootstrap.prop` as the source of endpoints, so it needs updating to say the file can be chosen, and it is a natural place to state the usage line. A test should pin down the argument mapping. No args gives the three defaults. Two trailing data words give a two-element array in order. A schemeless URI leads to the early return without a bootstrap load. A help flag returns before anything else runs.

@@ -1,8 +1,13 @@
 /*
  * Command-line client that stores one context through the context manager service and then asks
- * for it back. It reads endpoints from wsctx_bootstrap.prop via BootStrap, builds a manager stub,
- * and sends SetContents and then GetContents for the same URI. The manager code in this document
- * answers both through the response handler at wsctxRespondWSDL, not through these calls.
+ * for it back. It reads endpoints from a bootstrap file via BootStrap (wsctx_bootstrap.prop unless
+ * another is named), builds a manager stub, and sends SetContents and then GetContents for the
+ * same URI. The manager code in this document answers both through the response handler at
+ * wsctxRespondWSDL, not through these calls.
+ *
+ * Usage: WSContextExample [bootstrap-file [context-uri [data ...]]]
+ * Arguments left out fall back to wsctx_bootstrap.prop, context://test/test1 and a single
+ * "data here" element. Each argument after the context URI becomes one message element.
  */
 package cgl.axis.services.WSCTX.wsctx_service;
 
@@ -23,12 +28,46 @@
 
     public static Properties bootstrap = null;
     public static cgl.axis.services.WSCTX.wsctx_service.stubs.ContextManagerPortType   context_manager  = null; 
+    public static final String DEFAULT_BOOTSTRAP_FILE = "wsctx_bootstrap.prop";
+    public static final String DEFAULT_CONTEXT_URI    = "context://test/test1";
+    public static final String DEFAULT_DATA           = "data here";
     
     public static void main(String[] args) {
        
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("-help") || args[0].equals("--help")))
+        {
+          printUsage();
+          return;
+        }
+        String bootstrap_file = (args.length > 0) ? args[0] : DEFAULT_BOOTSTRAP_FILE;
+        String context_uri    = (args.length > 1) ? args[1] : DEFAULT_CONTEXT_URI;
+        String[]  data;
+        if (args.length > 2)
+        {
+          data = new String[args.length - 2];
+          System.arraycopy(args, 2, data, 0, data.length);
+        }
+        else
+        {
+          data = new String[1];
+          data[0] = DEFAULT_DATA;
+        }
+        // Check the URI before contacting anything, so a typo is reported plainly.
+        try
+        {
+          new URI(context_uri);
+        }
+        catch (URI.MalformedURIException mue)
+        {
+          System.out.println("Invalid context URI " + context_uri + ": " + mue.getMessage());
+          printUsage();
+          return;
+        }
+      
         new WSContextExample();
         System.out.println("\n*********** Running WSContextExample ***********");  
-        bootstrap = BootStrap.load("wsctx_bootstrap.prop"); 
+        bootstrap = BootStrap.load(bootstrap_file); 
+        System.out.println("Context URI: " + context_uri + ", data elements: " + data.length);
       
         ContextManagerPortTypeSoapBindingStub binding; 
         
@@ -65,11 +104,8 @@
                // keys copied to system properties.
                context_service_serviceref_type.setName(bootstrap.getProperty("wsctxRespondWSDL"));
                contexttype.setContextService(context_service_serviceref_type);            
-               String                        context_uri = "context://test/test1";
                identifiertype.setValue(new URI(context_uri));
                contexttype.setContextIdentifier(identifiertype);               
-               String[]  data = new String[1];
-               data[0] = "data here";
                contexttype.setMessageElement(data);
                
                setcontents.setContext(contexttype); 
@@ -93,4 +129,15 @@
           ex.printStackTrace();
         } 
   }  
+  
+  /**
+   * Prints the command-line form accepted by main and the values used for missing arguments.
+   */
+  public static void printUsage()
+  {
+      System.out.println("Usage: WSContextExample [bootstrap-file [context-uri [data ...]]]");
+      System.out.println("  bootstrap-file  defaults to " + DEFAULT_BOOTSTRAP_FILE);
+      System.out.println("  context-uri     defaults to " + DEFAULT_CONTEXT_URI);
+      System.out.println("  data ...        one message element per argument, defaults to \"" + DEFAULT_DATA + "\"");
+  }
 }
